In the transaction history every loaded month is always shown in full, so a user looking for an older month has to scroll past every row of the newer ones. Let users fold a month down to its summary and open it again, showing how many transactions a folded month hides. The last month loaded so far should stay open, because the next page may continue it. Folded months should stay folded after rotation, a language change or a return to the screen. Order, month summaries and row taps stay as they are, and the control must work with screen readers.

The list today is built in one pass. The transactions are grouped under a pair of month name and year, and for each pair the `LazyColumn` gets a summary item followed by one `TransactionItem` per transaction. Nothing between the summary and the rows decides whether the rows should be there. A month with forty trips therefore costs forty rows of scrolling before the next summary appears, and the summaries cannot serve as an overview.

What I want is a per-month switch that removes the rows from the lazy list while keeping the summary. The rows have to leave the list itself, not just shrink. If each `TransactionItem` stayed as an item of zero height, the 16dp spacing from `Arrangement.spacedBy` would still surround every one of them, and a folded month would leave a tall blank area. Skipping the `items` call for a folded month avoids that.

The switch needs an identity for a month, and the present key is a poor one to store. It holds the month name formatted in the default locale, so a fold remembered as ("March", 2024) no longer matches once the device language is German and the same month becomes ("März", 2024). I use a number instead: year times twelve plus the zero-based month. The name and year pair is still built for each group, because `MonthSummaryItem` takes it as its argument.

Take three transactions starting on 14 March 2024, 2 March 2024 and 20 February 2024, in an English locale. The present code gives two groups, ("March", 2024) with two rows and ("February", 2024) with one. The new grouping gives ids 24290 and 24289, and dividing by twelve returns 2024 for both, so the titles come out the same. December 2023 gives 24287, which divides back to 2023, so the turn of the year is safe as well.

In that example the list currently has a header, the March summary, two rows, the February summary and one row: six items before any spinner or spacer. With March folded it becomes header, March summary, February summary and one row, which is four. Unfolding brings back exactly the six, in the same order. Grouping still follows first appearance, since `groupBy` keeps insertion order and mapping over its result does not disturb it.

Paging is the part that needs care. `OnBottomReached` watches the list state with a buffer of 2 and calls `onLoadMore`. It probably reacts when the position passes into that range, not on every new page, though that still has to be checked. If the last loaded month could be folded, a new page made up entirely of that month's transactions would add no item at all. The list would not grow, the position would not change, and loading could stall with no way to scroll further.

So I only offer the fold when another month follows, that is when the index is below `groupedTransactions.lastIndex`. This costs the user very little, because folding exists to reach what lies underneath and nothing lies under the last month yet. Once a later page brings an older month, the previous last one gets its control. Working from the next page number instead would tie this to a convention I would have to guess at, whereas the index rule needs nothing beyond the groups.

Folding several months can still bring the end of the list into view and so ask for the next page. I think that is right: the user has cleared the newer months away and is heading for older ones. The rows that arrive land in the open last month or in months that are new to the list, so they are seen unless their month was folded earlier.

The folded ids live in `TransactionList` as a set inside `rememberSaveable`. The sets Kotlin produces here are serializable, so the default saver can write them into the saved state. That covers rotation, and it should cover opening a transaction and coming back, since navigation normally keeps saveable state for the entry below. Putting this in the view model would mean changing other classes for something that is purely how the list is displayed, and the signature of `TransactionList` can stay as it is.

One restored case deserves a mention. If the process is recreated and only the first page is loaded again, a month that was folded may briefly be the last one. It then shows open, and folds again when an older month arrives beneath it. Its id stays in the set throughout, so the user's choice is not lost. Ids of months that are no longer in the list stay in the set harmlessly.

The control sits in the same lazy item as the summary, directly below it, as a row of its own. I considered making the whole summary clickable, but it receives the full UI state and may well have touch targets of its own, so putting a click handler around it is a risk. The summary call therefore stays exactly as it is. Sharing one item also avoids another 16dp gap between a summary and its control.

I give each summary item an explicit key derived from the month id. Folding a newer month shifts the index of every month below it, and with position-based keys the chevron's animation state would pass from one month to another. The key keeps it attached to the right month. The ids are unique because they come straight from the `groupBy` keys, so two items can never share one.

For display, the row shows a chevron and, while folded, the number of hidden rows. That number is exact for the loaded transactions, and because it only appears when folded it does not pose as a final total for an open month. The chevron is drawn with two lines, so no new drawable is needed. The month and year go into the content description, and the standard expand and collapse semantics tell a screen reader what the control does without any new wording to translate. The row is at least 48dp high so it is easy to hit.

A test should pin the item sequence for the example above, open and with March folded, and check that unfolding restores it. It should also confirm that the last month and a single-month list offer no control, that a tap on a visible row still hands the right transaction to `onTransactionClicked`, and that a fold survives state restoration under a different default locale. A list covering March 2024 and March 2023 is worth having too, because folding one must leave the other open.

@@ -4,19 +4,25 @@
  * the UI state and a queue of one-shot events. The screen handles only the first queued event in
  * each composition. It either hides or shows the sheet or asks the view model to show a message,
  * then reports the event as consumed. Scrolling near the end of the list requests the next page,
- * and tapping a row encodes the transaction into the navigation route. CardList is a separate
+ * and tapping a row encodes the transaction into the navigation route. Every month except the last
+ * one loaded can be folded down to its summary. CardList is a separate
  * composable that lists selectable cards and flags the ones expiring soon.
  */
 package com.selvatec.lorvania.ui.profile.transactions_list
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,12 +41,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -192,6 +210,41 @@
     }
 }
 
+/**
+ * One month of the transaction list. The id is year * 12 + zero-based month; unlike the title it
+ * does not depend on the device language, so it can be saved and compared later. The title is the
+ * (month name, year) pair that the month summary expects.
+ */
+private data class MonthGroup(
+    val id: Int,
+    val title: Pair<String, Int>,
+    val transactions: List<Transaction>,
+)
+
+/**
+ * Groups transactions by calendar month, in list order. Transactions from the same month that are
+ * not next to each other still merge into the group that was created first.
+ */
+private fun groupByMonth(transactions: List<Transaction>): List<MonthGroup> {
+    val calendar = Calendar.getInstance()
+    val monthNameFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+    return transactions
+        .groupBy { transaction ->
+            calendar.time = transaction.transactionStart
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+        .map { (id, monthTransactions) ->
+            MonthGroup(
+                id = id,
+                title = Pair(
+                    monthNameFormat.format(monthTransactions.first().transactionStart),
+                    id / 12
+                ),
+                transactions = monthTransactions,
+            )
+        }
+}
+
 @Composable
 fun TransactionList(
     uiState: MyTransactionsScreenUiState,
@@ -199,25 +252,12 @@
     onTransactionClicked: (Transaction) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    // Transactions grouped by month name and year, in list order
-    val groupedTransactions = uiState.transactions.groupBy { transaction ->
-        val calendar = Calendar.getInstance()
-        // The Calendar is used only to extract the year; the month name comes from
-        // SimpleDateFormat in the device's default locale. For example, two transactions in the
-        // same month and year share one key, but the same month one year apart produces two
-        // groups. Transactions from the same month that are not next to each other still merge
-        // into the group that was created first.
-        calendar.time = transaction.transactionStart
-        Pair(
-            SimpleDateFormat(
-                "MMMM", Locale.getDefault()
-            ).format(transaction.transactionStart),
-            calendar.get(Calendar.YEAR)
-        )
-    }
+    val groupedTransactions = groupByMonth(uiState.transactions)
+    // Ids of the months the user has folded. Saveable, so the folds survive configuration changes.
+    var foldedMonthIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Items are laid out in this order: header, empty placeholder, a summary row plus transaction
-    // rows for each month group, loading spinner, trailing spacer.
+    // rows for each month group (summary only while folded), loading spinner, trailing spacer.
     LazyColumn(
         modifier = Modifier.animateContentSize(),
         state = uiState.listState.real,
@@ -237,20 +277,42 @@
             }
         }
 
-        for ((key, value) in groupedTransactions) {
-            item {
-                // The month summary receives the (month name, year) key of its group, along with
+        groupedTransactions.forEachIndexed { index, month ->
+            // The last loaded month always stays open: the next page may continue it, and rows
+            // added to a folded month would not make the list grow.
+            val canFold = index < groupedTransactions.lastIndex
+            val isFolded = canFold && month.id in foldedMonthIds
+
+            // Folding a month shifts the positions of the months below it, so the item is keyed by
+            // month to keep the toggle's animation state with the right one.
+            item(key = "month-${month.id}") {
+                // The month summary receives the (month name, year) title of its group, along with
                 // the full UI state.
-                MonthSummaryItem(key, uiState).invoke(this, o_2.wrap(currentComposer), 0)
-            }
-
-            items(value) { transaction ->
-                TransactionItem(
-                    item = transaction,
-                    onClick = {
-                        onTransactionClicked(transaction)
-                    },
-                )
+                MonthSummaryItem(month.title, uiState).invoke(this, o_2.wrap(currentComposer), 0)
+                if (canFold) {
+                    MonthFoldToggle(
+                        month = month,
+                        isFolded = isFolded,
+                        onToggle = {
+                            foldedMonthIds = if (month.id in foldedMonthIds) {
+                                foldedMonthIds - month.id
+                            } else {
+                                foldedMonthIds + month.id
+                            }
+                        },
+                    )
+                }
+            }
+
+            if (!isFolded) {
+                items(month.transactions) { transaction ->
+                    TransactionItem(
+                        item = transaction,
+                        onClick = {
+                            onTransactionClicked(transaction)
+                        },
+                    )
+                }
             }
         }
 
@@ -272,6 +334,56 @@
     // Watches the same list state that the LazyColumn uses, so the load-more callback reacts to
     // this list's scroll position.
     OnBottomReached(uiState.listState, 2) { onLoadMore() }
+}
+
+/**
+ * Folds and unfolds the rows of one month. While the month is folded, the number of hidden rows is
+ * shown next to the chevron.
+ */
+@Composable
+private fun MonthFoldToggle(
+    month: MonthGroup,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The chevron points down while the month is folded and up while it is open.
+    val chevronRotation by animateFloatAsState(targetValue = if (isFolded) 0f else 180f)
+    val chevronColor = AppTheme.colors.iconTint
+    val (monthName, year) = month.title
+    val rowCount = month.transactions.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription =
+                    if (isFolded) "$monthName $year, $rowCount" else "$monthName $year"
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isFolded) {
+            Text(
+                text = rowCount.toString(),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Canvas(modifier = Modifier.size(12.dp).rotate(chevronRotation)) {
+            val tip = Offset(size.width / 2, size.height * 0.75f)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, size.height * 0.25f), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, size.height * 0.25f), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
 
 @Composable
